Drawing a model trusts the renderer's face, edge and axis vertex counts without checking them against the buffers this model actually holds. If a count is larger than the data, GL is asked to read past the end of a buffer. The three parts are also handled unevenly. Faces are drawn even when their buffers are missing. Edges and axes are skipped in that case. Release empties the edge buffers without checking for null and never releases the axis buffers. Each part should be drawn only as far as its own data reaches and released the same way as the others.

The draw method handles three parts one after another: faces, edges and axes. For each one it enables the position, normal and color attribute arrays and points them at this object's buffers with three, three and four floats per vertex. It then calls glDrawArrays. The count for that call comes from the renderer: mFaceVertexCount, mEdgeVertexCount or mAxisVertexCount. Nothing in the method checks that this count fits the buffers just bound. A comment on the face colors says the face count is meant to equal positions.length / 3. That is a convention kept somewhere else, not something this class enforces.

The renderer's counts and this object's buffers are set separately. The build task creates a new ClientSideModelData and stores it into renderer.mModelData. The counts probably get set nearby, but possibly on another thread and at a different moment than the GL thread's next frame. If a count is left over from a larger model, or a color array is shorter than the matching position array, glDrawArrays reads vertex data beyond what the buffer holds. For client-side arrays that is undefined: at best garbage geometry, at worst a native crash. The class owns its geometry, so it is the natural place to know how many vertices it can actually supply.

The parts are also treated inconsistently. Edges and axes are drawn only when all three of their buffers are non-null. Faces have no such check, so a missing surface buffer reaches glVertexAttribPointer as null. Release goes the other way. It calls limit(0) on the edge buffers with no null check, even though draw treats edges as optional, so a model built without edges throws a NullPointerException on release. The axis buffers are never emptied or dropped in release. And once release has run, the surface fields are null, so any further draw call with showFaces on fails on the first glVertexAttribPointer.

My plan is to work out one drawable vertex count per part inside this class and let that single number decide whether the part is drawn and how many vertices glDrawArrays gets. A small private static helper takes the renderer's requested count and the three buffers. It returns zero if any buffer is null. Otherwise it returns the smallest of the requested count, positions.remaining() / 3, normals.remaining() / 3 and colors.remaining() / 4. I use remaining() rather than capacity() because the existing comment says GL reads the position buffer from its current position. Remaining is exactly what GL can reach from there, and it also follows limit(0) after a release. I clamp the result at zero so a negative requested count can never reach glDrawArrays.

Each part then computes its count only when its show flag is on, and the block runs only when the count is above zero. That keeps the existing meaning of showFaces, showEdges and showAxes. It replaces the edge and axis null checks, which now live in the helper, and it gives faces the same protection. The glDrawArrays calls pass the computed counts instead of the raw renderer fields. The attribute binding code stays exactly as it is, including the order in which each part binds its attributes.

The code itself suggests an alternative: collapse the three nearly identical blocks into one method that binds and draws a part. That would be a bigger reshuffle of working GL calls, and it would not fix anything that the count helper leaves broken. Another option is to ignore the renderer's counts and always draw everything in the buffers. That would drop the renderer's ability to ask for fewer vertices than a buffer holds. Taking the minimum keeps today's result whenever the counts already match the data, and only cuts the count when they would overrun. For the same reason I keep the renderer fields in the call instead of adding counts of my own to this class.

I do not round the face count down to a multiple of three or the line counts to a multiple of two. glDrawArrays already ignores a trailing incomplete primitive for GL_TRIANGLES and GL_LINES, so rounding would change nothing visible. I mention this next to the edge draw, where the pairing comment already sits.

Here is an example. A model has 36 surface position floats (12 vertices), 36 normal floats and 48 color floats, and the renderer still says mFaceVertexCount is 18. Today glDrawArrays is called with 18 and reads six vertices past the end of all three arrays. With the helper the count is min(18, 12, 12, 12) = 12, so four complete triangles are drawn and nothing outside the data is touched.

A second example is the same 12 position and normal vertices with only 36 color floats. That gives 9 color vertices, and mFaceVertexCount is 12. Today the draw asks for 12 vertices and the last three read colors that do not exist. With the helper the count is 9, so three triangles are drawn with real colors. When everything agrees, for instance 12, 12, 12 and a requested 12, the count stays 12 and the output matches today's exactly.

There are a few behaviour differences beyond the overrun cases. A part whose requested count is zero used to enable and point its attributes and then draw nothing. Now it skips the block entirely. Enabled attribute state from an earlier part carries over either way, so this should make no visible difference. A draw after release now finds null fields, gets a count of zero for every part and draws nothing, where before it threw on the surface buffers.

For release I add a helper that empties a buffer with limit(0) when it is non-null and always returns null. Each field is then released and cleared in one assignment. All nine buffers go through it, so the axis buffers are finally released too. Missing edge or axis buffers are skipped instead of throwing. The existing comment about limit(0) moves onto that helper, because it explains why a stale reference to a released buffer holds nothing remaining. Since my draw-side count relies on remaining(), such a stale buffer now also yields zero vertices.

Some comments have to follow. The header says draw uses the renderer's vertex counts. It will now say those counts are cut down to what this model's buffers hold and that parts with missing or empty buffers are skipped. The face color comment explains why four floats are needed per three position floats. I extend it to say what happens when fewer are present. Three small constants for the per-vertex float counts keep the helper readable. I leave the glVertexAttribPointer literals alone so the binding code stays untouched.

The callers do not change. The build task still constructs the object with the renderer and nine arrays. draw and release keep their signatures and overrides. The renderer fields read here are only read, as before.

A test should pin down the helper directly, since it has no GL dependency. It should check a null buffer giving zero, a requested count larger than the positions giving the position-derived count, a short color buffer giving colors.remaining() / 4, a negative request giving zero, and a buffer after limit(0) giving zero. A second test should check that release on an object built with null edge and axis arrays does not throw, and that afterwards every buffer field is null, the axis buffers included.

@@ -2,9 +2,11 @@
  * Holds one model's geometry in direct float buffers and draws it with OpenGL ES 2.0. The
  * constructor has ModelData.createBuffers copy the nine arrays. For faces, edges and axes in turn,
  * draw points the renderer's position, normal and color attribute handles at the matching buffers
- * and issues one glDrawArrays call, using the renderer's vertex counts. Each part is drawn only
- * when its static ModelRenderer flag is on, and the handles must already be looked up, as
- * onDrawFrame does before calling draw.
+ * and issues one glDrawArrays call, using the renderer's vertex counts cut down to the vertices
+ * that this model's own buffers actually hold, so a stale or oversized count never reads past
+ * the data. Each part is drawn only when its static ModelRenderer flag is on and its buffers are
+ * present and non-empty, and the handles must already be looked up, as onDrawFrame does before
+ * calling draw. Release empties and drops the buffers of all three parts.
  */
 package com.renvora.scorchcad;
 
@@ -29,6 +31,11 @@
     private FloatBuffer axisNormalBuffer;
     private FloatBuffer axisColorBuffer;
 
+    /** Floats per vertex in the position, normal and color buffers, as bound in draw. */
+    private static final int POSITION_SIZE = 3;
+    private static final int NORMAL_SIZE = 3;
+    private static final int COLOR_SIZE = 4;
+
 	ClientSideModelData( ModelRenderer mRenderer,float[] surfacePos, float[] surfaceNorm, float[] surfaceColor, float[] edgePos, float[] edgeNorm, float[] edgeColor, float[] axisPos, float[] axisNorm, float[] axisColor) {
 		super(mRenderer);
 		renderer2 = mRenderer;
@@ -47,12 +54,29 @@
         axisColorBuffer= buffers[8];
 	}
 
+	/**
+	 * Number of vertices that can safely be drawn from the given buffers: the requested count,
+	 * cut down to what every buffer still holds from its current position. Returns 0 when any
+	 * buffer is missing, so the caller skips the part rather than reading past its data.
+	 */
+	private static int drawableVertexCount(int requested, FloatBuffer positions, FloatBuffer normals, FloatBuffer colors) {
+		if (positions == null || normals == null || colors == null) {
+			return 0;
+		}
+		int count = Math.min(requested, positions.remaining() / POSITION_SIZE);
+		count = Math.min(count, normals.remaining() / NORMAL_SIZE);
+		count = Math.min(count, colors.remaining() / COLOR_SIZE);
+		return Math.max(count, 0);
+	}
+
     /**
      * Draw.
      */
     @Override
     public void draw() {
-		if(ModelRenderer.showFaces){
+		int faceCount = ModelRenderer.showFaces ? drawableVertexCount(renderer2.mFaceVertexCount,
+				surfacePositionBuffer, surfaceNormalBuffer, surfaceColorBuffer) : 0;
+		if(faceCount > 0){
 	        // Pass in the position information
 			GLES20.glEnableVertexAttribArray(renderer2.mPositionHandle);        
 			// Three floats per vertex with stride 0, so the buffer is read as tightly packed x, y,
@@ -68,15 +92,18 @@
 	        // Pass in the color information
 	        GLES20.glEnableVertexAttribArray(renderer2.mColorHandle);
 	        // Colors take four floats per vertex, so with the face count set to positions.length /
-	        // 3, the color array needs four floats for every three position floats.
+	        // 3, the color array needs four floats for every three position floats; when it holds
+	        // fewer, faceCount has already been cut down to the colors that are there.
 	        GLES20.glVertexAttribPointer(renderer2.mColorHandle, 4, GLES20.GL_FLOAT, false, 
 	        		0,surfaceColorBuffer);
 	 
-	        // Draw the triangle facets
-	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, renderer2.mFaceVertexCount);
+	        // Draw the triangle facets; a trailing incomplete triangle is ignored by GL.
+	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, faceCount);
 		}
 		//Edges
-		if(ModelRenderer.showEdges && edgePositionBuffer != null && edgeNormalBuffer != null && edgeColorBuffer != null){
+		int edgeCount = ModelRenderer.showEdges ? drawableVertexCount(renderer2.mEdgeVertexCount,
+				edgePositionBuffer, edgeNormalBuffer, edgeColorBuffer) : 0;
+		if(edgeCount > 0){
 			 // Pass in the position information
 			GLES20.glEnableVertexAttribArray(renderer2.mPositionHandle);        
 	        GLES20.glVertexAttribPointer(renderer2.mPositionHandle, 3, GLES20.GL_FLOAT, false,
@@ -93,12 +120,15 @@
 	                        0, edgeNormalBuffer);
 	        
 	            
-			// GL_LINES pairs vertices, so each two vertices make one edge segment.
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, renderer2.mEdgeVertexCount);
+			// GL_LINES pairs vertices, so each two vertices make one edge segment; an odd final
+			// vertex left by the cut-down count is ignored.
+			GLES20.glDrawArrays(GLES20.GL_LINES, 0, edgeCount);
 		}
 		
 		//Axis
-		if(ModelRenderer.showAxes && axisPositionBuffer != null && axisNormalBuffer != null && axisColorBuffer != null){
+		int axisCount = ModelRenderer.showAxes ? drawableVertexCount(renderer2.mAxisVertexCount,
+				axisPositionBuffer, axisNormalBuffer, axisColorBuffer) : 0;
+		if(axisCount > 0){
 		
 			 // Pass in the position information
 			GLES20.glEnableVertexAttribArray(renderer2.mPositionHandle);        
@@ -116,27 +146,36 @@
             
 			// The axis data from ModelGenerationTask has six vertices, giving three lines from the
 			// origin along X, Y and Z.
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, renderer2.mAxisVertexCount);
+			GLES20.glDrawArrays(GLES20.GL_LINES, 0, axisCount);
 		}
     }
     
    @Override
    public void release() {
 	   if(ModelRenderer.debugLog) System.out.println("-- release --");
-	   // limit(0) leaves nothing remaining in the buffer, and nulling the field drops this
-	   // object's reference to it.
-	   surfacePositionBuffer.limit(0);
-	   surfacePositionBuffer = null;
-	   surfaceNormalBuffer.limit(0);
-	   surfaceNormalBuffer = null;
-	   surfaceColorBuffer.limit(0);
-	   surfaceColorBuffer = null;
-	   edgePositionBuffer.limit(0);
-	   edgePositionBuffer = null;
-	   edgeNormalBuffer.limit(0);
-	   edgeNormalBuffer = null;
-	   edgeColorBuffer.limit(0);
-	   edgeColorBuffer = null;
+	   // Every part is emptied and dropped, the axes included; parts that were never built
+	   // (edges and axes may be null) are skipped.
+	   surfacePositionBuffer = releaseBuffer(surfacePositionBuffer);
+	   surfaceNormalBuffer = releaseBuffer(surfaceNormalBuffer);
+	   surfaceColorBuffer = releaseBuffer(surfaceColorBuffer);
+	   edgePositionBuffer = releaseBuffer(edgePositionBuffer);
+	   edgeNormalBuffer = releaseBuffer(edgeNormalBuffer);
+	   edgeColorBuffer = releaseBuffer(edgeColorBuffer);
+	   axisPositionBuffer = releaseBuffer(axisPositionBuffer);
+	   axisNormalBuffer = releaseBuffer(axisNormalBuffer);
+	   axisColorBuffer = releaseBuffer(axisColorBuffer);
     }
 
+   /**
+    * limit(0) leaves nothing remaining in the buffer, so a stale reference to it yields no
+    * drawable vertices; returning null lets the caller drop this object's reference in the same
+    * statement.
+    */
+   private static FloatBuffer releaseBuffer(FloatBuffer buffer) {
+	   if (buffer != null) {
+		   buffer.limit(0);
+	   }
+	   return null;
+   }
+
 }
